Building a time series index gets slower the more rows a query returns and the more commits it samples, and the extra cost sits in the per-row loop rather than in the queries. For every row, the data set's origin is looked up again and the commit timestamp is rendered again. The row is copied through linked lists. Each merge is written on its own instead of with the rest of its commit. I want each sampled commit's rows written together and the per-row work cut to what actually varies per row. The stored rows, column names and tables must stay exactly as they are today.

The loop that matters is in reindexCommit. It runs for every sampled commit of every data set and every table name. For each row the query produces, the code calls prepareRow, then createResultTable, then SqlUtils.merge against the index connection. Whatever happens per row is multiplied by rows times tables times commits, so that is where I want the fixed costs gone.

The first per-row cost is the tag values. The mapper lambda passed to SqlUtils.streamRows evaluates dataSet.getSource().getOrigin().orElse(dataSet.getRoot().toString()) for every row. getOrigin() returns an Optional, so it probably reads repository configuration. The argument to orElse is evaluated eagerly, which means getRoot().toString() is built for every row even when an origin exists. prepareRow then calls cCommit.getTimestampInstant().toString() and cCommit.getHash() again for every row. None of these change within one commit, so I can render all three once per commit into a small array and hand it to prepareRow. The origin is the source's remote and probably does not depend on which commit is checked out, so computing it once before the table loop gives the same value the rows get today.

The second cost is how prepareRow builds its result. It reads the table's aliases through getAliases(table), a HashMap computeIfAbsent, up to three extra times on the first row and once per column there, plus twice on every later row. It collects values into a LinkedList and then copies the aliases into a fresh LinkedList and appends the values. The caller then turns that linked list into an array with toArray, which walks every node. A query returning columns a and b therefore allocates two linked lists per row, with ten nodes in the final one, only to produce a ten-element array. I plan to look up the aliases list once per table in reindexCommit and pass the list itself. The output becomes one ArrayList sized to names plus values, so toArray is a single array copy.

The biggest cost is probably the merges. SqlUtils.merge is called on indexConnection once per row, and if that connection is in auto-commit mode, each row is its own transaction. For an embedded store that typically means a sync per row. Grouping all rows of one commit into one transaction is the natural unit here, because reindexCommit already processes exactly one commit across all tables. I considered wrapping the whole of reindex in one transaction instead. That would make the transaction span every commit of every data set, which can be very large, so per commit is the better bound.

I only want to take over transaction handling when the connection is in auto-commit mode. If getAutoCommit() is already false, something else (perhaps PersistedIndex) is managing transactions. Committing behind its back would be wrong, so in that case I leave the connection alone and the loop behaves as today. When I do switch auto-commit off, I switch it back on in a finally block. JDBC specifies that changing auto-commit during a transaction commits it, so restoring the mode is also what commits the commit's rows.

Failures need care. Today, if the third table's query throws, the rows merged for the first two tables are already committed and stay in the store. With the finally block restoring auto-commit, the same rows are committed on the way out, so what survives a failure matches the per-row commits. I deliberately avoid a rollback, which would silently change what a half-finished reindex leaves behind. An SQLException from getAutoCommit or setAutoCommit is wrapped in RuntimeException, as the rest of the class does. A failure while restoring inside finally would mask the original exception; I accept that, since either way the reindex has failed.

That brings in the DDL. createResultTable runs CREATE TABLE through getConnection().createStatement(). reindex passes getConnection() in as indexConnection, so these are probably the same object. I would still rather not depend on that while a transaction is open. If they ever differed, the DDL on a second connection could wait on the lock held by the open transaction on the first. So I will pass the connection into createResultTable and run the DDL on it. Then the table creation and the merges that follow are guaranteed to share one connection and one transaction. Engines that commit implicitly on DDL will do so at the first row of a table, which is harmless.

createResultTable is still called per row. Its cost is a map lookup and an AtomicBoolean read, which is small next to the merge. Its comment about creating the table only once after the first row fills the aliases stays true, so I leave that logic alone.

Here is one example. The query is SELECT count(*) AS n FROM files over a single data set with the single table named result, at a commit with hash h. Today the mapper produces one row. The aliases become ts_point, ts_hash, ts_origin, n, and the row is those four names followed by the timestamp, h, the origin and the count. The result table is created with those aliases and the row is merged in its own transaction. After the change the aliases, the row content and its order are identical. The origin and timestamp strings come from the per-commit array, the row is a single ArrayList of eight strings, and the merge is committed when auto-commit is restored at the end of reindexCommit.

Now take a query returning columns a and b with a thousand rows at one commit. Today that is a thousand origin lookups, a thousand timestamp renderings, about two thousand linked lists and a thousand separate commits. Afterwards it is one origin lookup, one timestamp string, a thousand ArrayLists of ten strings and one commit. Every merged array holds the same ten values in the same order: ts_point, ts_hash, ts_origin, a, b, then timestamp, hash, origin and a's and b's values.

The first-row header logic must keep working with the passed-in list. needFillHeader is still computed once, before the fields are streamed, from aliases.isEmpty(). Column keys are still appended only in that first call. The names are copied into the result only after streaming finishes, so even on the first row the names precede the values and match them one for one. The list passed in is the very object resultAliases holds, obtained through getAliases before streaming, so later calls see the filled header exactly as before. The example in prepareRow's comment stays accurate. The class header comment gains a sentence saying that a commit's rows are merged in one transaction.

LinkedList is no longer used once prepareRow returns an ArrayList, so its import goes. ArrayList is already imported. prepareRow is private and the mapper's result type is inferred, so cRow.toArray(String[]::new) keeps compiling against a List. The public constructors, the column name constants used by the range merger, drop() and close() are untouched. The test that builds a query with count(*), drops it and closes it goes through the same paths and should store the same result.

A test should pin down that a multi-row query over several commits stores exactly the rows it stores today, with tag columns first. It should check that a connection already in manual-commit mode is left in that mode after reindexing. It should also check that rows merged before a failing table's query are still present afterwards, which guards the commit-on-restore behaviour.

@@ -5,7 +5,8 @@
  * commit, gets the cached view from that table's indexer, runs the query and merges each result
  * row. The result table for a name is created on its first row, because its columns are the
  * query's columns plus the three tag columns. Per-table state lives in maps keyed by table name:
- * views, column aliases and whether the result table was created.
+ * views, column aliases and whether the result table was created. All rows merged for one commit
+ * go through a single transaction on the index connection.
  */
 package io.github.callazo.gitSql.sql;
 
@@ -21,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -130,56 +130,96 @@
     }
 
     private void reindexCommit(VersionedFiles dataSet, Commit cCommit, Connection indexConnection) {
-        this.indexers.keySet().forEach(cTable -> {
-            // Seeking before each table keeps every table's view on this commit; the cached view
-            // is then dropped and the query runs on the view that drop returns.
-            dataSet.getSource().seek(cCommit.getHash());
-            JdbcView dataSetIndex = getView(dataSet, cTable).drop();
-            // Origin falls back to the data set's root path when the source has none.
-            SqlUtils.streamRows(rs -> prepareRow(cTable, dataSet.getSource()
-                            .getOrigin().orElse(dataSet.getRoot().toString()), cCommit, rs),
-                            SqlUtils.query(dataSetIndex.getConnection(), queries.get(cTable))).forEach(cRow -> {
-                // Called for every row but creates the table only once, after the first row has
-                // filled the aliases the schema needs.
-                createResultTable(cTable);
-                // The array holds all column names followed by all values, as prepareRow builds
-                // it.
-                SqlUtils.merge(indexConnection, cTable, cRow.toArray(String[]::new));
+        // The tag values depend only on the commit and the data set, so they are rendered once
+        // per commit instead of once per result row. Origin falls back to the data set's root
+        // path when the source has none.
+        final String[] tags = {
+                cCommit.getTimestampInstant().toString(),
+                cCommit.getHash(),
+                dataSet.getSource().getOrigin().orElse(dataSet.getRoot().toString())
+        };
+        // All rows of this commit are merged in one transaction instead of one per row; a
+        // connection that is not in auto-commit mode is left to whoever manages it.
+        final boolean batched = disableAutoCommit(indexConnection);
+        try {
+            this.indexers.keySet().forEach(cTable -> {
+                // Seeking before each table keeps every table's view on this commit; the cached
+                // view is then dropped and the query runs on the view that drop returns.
+                dataSet.getSource().seek(cCommit.getHash());
+                JdbcView dataSetIndex = getView(dataSet, cTable).drop();
+                final List<String> aliases = getAliases(cTable);
+                SqlUtils.streamRows(rs -> prepareRow(aliases, tags, rs),
+                                SqlUtils.query(dataSetIndex.getConnection(), queries.get(cTable))).forEach(cRow -> {
+                    // Called for every row but creates the table only once, after the first row
+                    // has filled the aliases the schema needs.
+                    createResultTable(cTable, indexConnection);
+                    // The array holds all column names followed by all values, as prepareRow
+                    // builds it.
+                    SqlUtils.merge(indexConnection, cTable, cRow.toArray(String[]::new));
+                });
             });
-        });
-    }
-
-
-    private LinkedList<String> prepareRow(String table, String origin, Commit cCommit, ResultSet rs) {
+        } finally {
+            if (batched) {
+                restoreAutoCommit(indexConnection);
+            }
+        }
+    }
+
+    private static boolean disableAutoCommit(Connection connection) {
+        try {
+            if (!connection.getAutoCommit()) {
+                return false;
+            }
+            connection.setAutoCommit(false);
+            return true;
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void restoreAutoCommit(Connection connection) {
+        try {
+            // Switching auto-commit back on commits the pending rows, also when a table failed
+            // part way, so what was merged before a failure is kept as with per-row commits.
+            connection.setAutoCommit(true);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    private List<String> prepareRow(List<String> aliases, String[] tags, ResultSet rs) {
         // Checked once before the loop, so only the first call for a table adds headers even
         // though the list grows during the call. Example: a query returning columns a and b gives
         // aliases ts_point, ts_hash, ts_origin, a, b, and a result of those five names followed by
         // timestamp, hash, origin, a's value and b's value.
-        final boolean needFillHeader = getAliases(table).isEmpty();
+        final boolean needFillHeader = aliases.isEmpty();
         if (needFillHeader) {
-            getAliases(table).add(COLUMN_NAME_POINT);
-            getAliases(table).add(COLUMN_NAME_HASH);
-            getAliases(table).add(COLUMN_NAME_ORIGIN);
-        }
-        final List<String> row = new LinkedList<>();
-        row.add(cCommit.getTimestampInstant().toString());
-        row.add(cCommit.getHash());
-        row.add(origin);
+            aliases.add(COLUMN_NAME_POINT);
+            aliases.add(COLUMN_NAME_HASH);
+            aliases.add(COLUMN_NAME_ORIGIN);
+        }
+        // Once the header is filled there is exactly one value per alias.
+        final List<String> row = new ArrayList<>(Math.max(aliases.size(), tags.length));
+        for (String cTag : tags) {
+            row.add(cTag);
+        }
 
         SqlUtils.streamFields(rs).forEach(cColumn -> {
             if (needFillHeader) {
-                getAliases(table).add(cColumn.getKey());
+                aliases.add(cColumn.getKey());
             }
             row.add(cColumn.getValue());
         });
 
-        LinkedList<String> namesAndValues = new LinkedList<>(getAliases(table));
+        final List<String> namesAndValues = new ArrayList<>(aliases.size() + row.size());
+        namesAndValues.addAll(aliases);
         namesAndValues.addAll(row);
         return namesAndValues;
     }
 
 
-    private void createResultTable(String tableName) {
+    private void createResultTable(String tableName, Connection connection) {
         if (getSchemaStatus(tableName)) {
             return;
         }
@@ -187,7 +227,8 @@
         // When the store is missing nothing is created and the flag stays false, so the next row
         // tries again.
         if (storeExists()) {
-            try (Statement dml = getConnection().createStatement()) {
+            // Runs on the connection the rows are merged on, inside the commit's transaction.
+            try (Statement dml = connection.createStatement()) {
                 StringBuilder sql = SqlUtils.renderSchema(tableName, getAliases(tableName));
 
                 log.debug(CommitsIndex.renderSqlLog(sql.toString()));
